The zone control constants hold many coded values: apply modes, scan results, agent types, lock statuses, member types, command numbers, return codes and HBA statuses. Nothing turns a value back into its name, so whoever meets a bare number in a trace or message has to search this class by hand, and some numbers mean different things in different families. Please make every one of these families translatable to readable names, and member types translatable in both directions between text and short code. Values nobody defined must still give a usable answer. Existing constants and their values must not change.

The class defines its codes as bare primitives, and that is all it offers. A caller that holds an int apply mode, a lock status or a return code can compare it with a constant, but it has no way to get from the value back to a word. Anything that wants to report such a value either prints the number or carries a private list of names, and a private list drifts as soon as a constant is added here.

The number alone is also ambiguous. ZC_CHECK_DESIRED_CONFIGURATION is 30, and HBA_STATUS_ERROR_TARGET_BUSY is 30 as well. Today a message built from either one shows 30, and the reader has to know which family the code came from before searching for it. In the same way 1 is ZC_APPLY_ACTIVE_AND_INACTIVE in one place and ZC_RESOURCE_LOCK_FAIL in another.

That ambiguity decides the shape of the solution. One lookup over everything cannot work, because an int does not say which family it belongs to, and a switch with two case labels of the same value does not even compile. So I give each family its own static method, placed directly below the constants it covers: getApplyModeName, getScanResultName, getAgentTypeName, getLockStatusName, getCommandName and getHbaStatusName. The caller knows what kind of value it holds and says so by choosing the method. Whoever adds a constant later sees the method right beneath it.

The zone control return codes are different, because they are spread over several groups that do not collide with each other. The CIM, GS-3, general and name validation codes can therefore share getReturnCodeName, which sits at the end of the class after ZC_DB_ACCESS_DENIED. The single clash is zero: ZC_CIM_SUCCESS and ZC_SUCCESS are the same value, so only one can be a case label. I report ZC_SUCCESS and say so in the comment, since the two cannot be told apart from the value anyway.

The text I return is the constant's own name rather than a sentence. DMJobMessages already loads a resource bundle through MSG_FILE, so text meant for end users probably belongs there and is translated there. A constant name is exact, can be searched for in the source, and does not add a second set of English descriptions to keep in step with the comments beside the HBA statuses.

I also consider filling a map by reflection over the public static final fields. It would save typing, but it would have to guess families from name prefixes, and the prefixes are not reliable: ZC_CHECK_DESIRED_CONFIGURATION is a command number without the CMDERR part, and ZC_NTVERR_GS3_HBA_LOAD_API_ERROR follows the HBA statuses yet is a return code. Plain switches put that knowledge in the open, and the compiler rejects a duplicate value inside one family.

Member types need more than a label, because they exist as both a short and a String and code may start from either side. getMemberTypeString returns the matching ZMEMBER_TYPE string constant for a short code. One pair is easy to get wrong: ZMEMBER_TYPE_INTERFACEWWN_SHORT_SHORT belongs with ZMEMBER_TYPE_INTERFACESWITCHWWN_STRING although the names differ, so having the pairing written once is useful in itself.

For the way back, getMemberTypeCode does not repeat the list. It walks the codes from ZMEMBER_TYPE_UNKNOWN_SHORT up to ZMEMBER_TYPE_SYMBOLICNODENAME_SHORT and asks getMemberTypeString for each one, so the two directions cannot disagree. This depends on those two constants being the lowest and highest codes, and the comment says so, because a code 24 added later would need the loop bound to move with it. At fourteen codes or so the cost of the walk does not matter.

Values without a constant need a decision. Throwing would be wrong for something used mainly while reporting a failure, since it would hide the first problem behind a second one. Returning null would end up as the word null in a message. So the name lookups fall back to a small private helper that gives the number in decimal and in hex, because some families here are written in hex. Member types already have an unknown member in both forms, so those two methods use it instead, and a null string comes out as ZMEMBER_TYPE_UNKNOWN_SHORT because equals is called on the constant text.

Concretely, take the value 30. With the present lines a caller can only print 30. With the new ones getCommandName(30) gives ZC_CHECK_DESIRED_CONFIGURATION and getHbaStatusName(30) gives HBA_STATUS_ERROR_TARGET_BUSY. getReturnCodeName(30) gives "unrecognized code 30 (0x1e)", which is right, because 30 is not a zone control return code and guessing a family would bring the ambiguity back.

Scan results show why the hex form is worth having. SCAN_FAILED is 0xfffffffd, which is -3 as an int, so a number printed today reads -3 and does not match the way the constant is written. getScanResultName(-3) gives SCAN_FAILED. An undefined -4 gives "unrecognized code -4 (0xfffffffc)", which can be compared directly with the way the constants are written. On the member side, 23 gives "symbolicnodename" and that text gives 23 back, while "SymbolicNodeName" gives the unknown code, because the match is exact in case.

There is one side effect to state. Reading a compile-time constant from this class does not initialize it, but calling a static method does, and that runs the static block that fetches the loggers. ControlEngine, ZoneController and other callers already read loggers from here, so for them nothing changes. Code that only reads constants would start the initialization on its first lookup. I accept that rather than move the lookups away from the constants they describe, and I extend the class comment so it is not a surprise.

Everything else is additive. No constant changes its value, type or name, so existing readers compile and behave as they do now, and no caller is switched to the lookups here. If some code packs a command number and a return code into one int, it has to take them apart before asking for names; whether any does still has to be checked.

A test should pin down every constant in each family against its own name, since the literals are typed by hand and a slip would compile silently. It should also check that each member type code survives the trip to text and back, that null and an undefined string give the unknown code, that zero as a return code reads ZC_SUCCESS, and that 30 answers differently for commands and HBA statuses. A last case should cover the fallback text for one positive and one negative undefined value.

@@ -1,7 +1,8 @@
 /*
  * Gathers the shared values of zone control: logger names and the five loggers built from them,
  * apply modes, scan results, member type codes in string and short form, XML and label names,
- * operation names, command numbers and several families of return codes. The static block builds
+ * operation names, command numbers and several families of return codes, together with lookups
+ * that turn a coded value back into its name. The static block builds
  * the loggers once, when the class initializes, and binds the three message loggers to the
  * MSG_FILE resource, so logging through these fields relies on that block having run first. Most
  * members are final; the loggers, MSG_FILE and the two token timeout fields are not.
@@ -15,7 +16,8 @@
  * Reading only a static final int, short or String constant from here is resolved at compile time
  * and does not initialize this class; touching a logger, MSG_FILE or a token timeout field does,
  * and that runs the static block. Changing a final constant therefore needs every class that uses
- * it recompiled.
+ * it recompiled. The lookup methods are ordinary static calls, so calling one also initializes
+ * the class and runs the static block.
  */
 public class ZoneConstants {
 	
@@ -79,6 +81,18 @@
      */
     public static final int ZC_APPLY_ACTIVE_AND_INACTIVE = 0x1;
     public static final int ZC_APPLY_ACTIVE_ONLY = 0x2;
+
+    /**
+     * Returns the constant name of a ZC_APPLY_ mode.
+     */
+    public static String getApplyModeName(int applyMode) {
+        switch (applyMode) {
+            case ZC_APPLY_INACTIVE_ONLY:       return "ZC_APPLY_INACTIVE_ONLY";
+            case ZC_APPLY_ACTIVE_AND_INACTIVE: return "ZC_APPLY_ACTIVE_AND_INACTIVE";
+            case ZC_APPLY_ACTIVE_ONLY:         return "ZC_APPLY_ACTIVE_ONLY";
+            default:                           return unrecognizedCode(applyMode);
+        }
+    }
     
     /**
      * Neither field is final, so callers read the current value at run time and any class can
@@ -105,6 +119,19 @@
        public static final int SCANS_NOT_INVOKED     = 0xffffffff;
        public static final int SCAN_TIME_OUT         = 0xfffffffe;
        public static final int SCAN_FAILED           = 0xfffffffd;
+
+    /**
+     * Returns the constant name of a scan result.
+     */
+    public static String getScanResultName(int scanResult) {
+        switch (scanResult) {
+            case SCANS_COMPLETED:   return "SCANS_COMPLETED";
+            case SCANS_NOT_INVOKED: return "SCANS_NOT_INVOKED";
+            case SCAN_TIME_OUT:     return "SCAN_TIME_OUT";
+            case SCAN_FAILED:       return "SCAN_FAILED";
+            default:                return unrecognizedCode(scanResult);
+        }
+    }
     
     // Target type alias or zonenames....
        public static final int TARGET_IS_ZONE        = 0x0;
@@ -152,6 +179,19 @@
        public static final int ZCAGENT_TYPE_GS3_NO_FULLZONEDB = 2;
        public static final int ZCAGENT_TYPE_SMIS_AGENT       = 3;
 
+    /**
+     * Returns the constant name of a zone control agent type.
+     */
+    public static String getAgentTypeName(int agentType) {
+        switch (agentType) {
+            case ZCAGENT_TYPE_UNKNOWN:           return "ZCAGENT_TYPE_UNKNOWN";
+            case ZCAGENT_TYPE_GS3_W_FULLZONEDB:  return "ZCAGENT_TYPE_GS3_W_FULLZONEDB";
+            case ZCAGENT_TYPE_GS3_NO_FULLZONEDB: return "ZCAGENT_TYPE_GS3_NO_FULLZONEDB";
+            case ZCAGENT_TYPE_SMIS_AGENT:        return "ZCAGENT_TYPE_SMIS_AGENT";
+            default:                             return unrecognizedCode(agentType);
+        }
+    }
+
     
      //Different Lock status required by the zone Controllers
      public static final int ZC_RESOURCE_LOCK_UNKNOWN      = -1;
@@ -160,6 +200,18 @@
       */
      public static final int ZC_RESOURCE_LOCK_SUCCESS      = 0;
      public static final int ZC_RESOURCE_LOCK_FAIL         = 1;
+
+    /**
+     * Returns the constant name of a resource lock status.
+     */
+    public static String getLockStatusName(int lockStatus) {
+        switch (lockStatus) {
+            case ZC_RESOURCE_LOCK_UNKNOWN: return "ZC_RESOURCE_LOCK_UNKNOWN";
+            case ZC_RESOURCE_LOCK_SUCCESS: return "ZC_RESOURCE_LOCK_SUCCESS";
+            case ZC_RESOURCE_LOCK_FAIL:    return "ZC_RESOURCE_LOCK_FAIL";
+            default:                       return unrecognizedCode(lockStatus);
+        }
+    }
     
     
     // Vendor types
@@ -216,6 +268,43 @@
     public static final short ZMEMBER_TYPE_WWNLUN_SHORT = 21;
     public static final short ZMEMBER_TYPE_FCIDLUN_SHORT = 22;
     public static final short ZMEMBER_TYPE_SYMBOLICNODENAME_SHORT = 23;
+
+    /**
+     * Returns the string form of a short member type code, or ZMEMBER_TYPE_UNKNOWN_STRING if the
+     * code is not a member type.
+     */
+    public static String getMemberTypeString(short memberType) {
+        switch (memberType) {
+            case ZMEMBER_TYPE_WWN_SHORT:                return ZMEMBER_TYPE_WWN_STRING;
+            case ZMEMBER_TYPE_DP_SHORT:                 return ZMEMBER_TYPE_DP_STRING;
+            case ZMEMBER_TYPE_ALIAS_SHORT:              return ZMEMBER_TYPE_ALIAS_STRING;
+            case ZMEMBER_TYPE_PORTID_SHORT:             return ZMEMBER_TYPE_PORTID_STRING;
+            case ZMEMBER_TYPE_NODENAME_SHORT:           return ZMEMBER_TYPE_NODENAME_STRING;
+            case ZMEMBER_TYPE_QUICKLOOP_SHORT:          return ZMEMBER_TYPE_QUICKLOOP_STRING;
+            case ZMEMBER_TYPE_FABRICWWN_SHORT:          return ZMEMBER_TYPE_FABRICWWN_STRING;
+            case ZMEMBER_TYPE_IP_SHORT:                 return ZMEMBER_TYPE_IP_STRING;
+            case ZMEMBER_TYPE_INTERFACEWWN_SHORT_SHORT: return ZMEMBER_TYPE_INTERFACESWITCHWWN_STRING;
+            case ZMEMBER_TYPE_INTERFACEDOMAINID_SHORT:  return ZMEMBER_TYPE_INTERFACEDOMAINID_STRING;
+            case ZMEMBER_TYPE_WWNLUN_SHORT:             return ZMEMBER_TYPE_WWNLUN_STRING;
+            case ZMEMBER_TYPE_FCIDLUN_SHORT:            return ZMEMBER_TYPE_FCIDLUN_STRING;
+            case ZMEMBER_TYPE_SYMBOLICNODENAME_SHORT:   return ZMEMBER_TYPE_SYMBOLICNODENAME_STRING;
+            default:                                    return ZMEMBER_TYPE_UNKNOWN_STRING;
+        }
+    }
+
+    /**
+     * Returns the short code of a member type string, or ZMEMBER_TYPE_UNKNOWN_SHORT if the string
+     * is null or no member type; the match is case-sensitive. The loop relies on unknown being the
+     * lowest code and symbolicnodename the highest, so a new code outside them must move a bound.
+     */
+    public static short getMemberTypeCode(String memberType) {
+        for (short code = ZMEMBER_TYPE_UNKNOWN_SHORT; code <= ZMEMBER_TYPE_SYMBOLICNODENAME_SHORT; code++) {
+            if (getMemberTypeString(code).equals(memberType)) {
+                return code;
+            }
+        }
+        return ZMEMBER_TYPE_UNKNOWN_SHORT;
+    }
     
     //XML related constants ... 
     public static final String ZONINGCONFIG_XML = "ZoningConfigurations";
@@ -303,6 +392,46 @@
     public static final int ZC_ZONING_INQUIRY_FAILED = 29;
     public static final int ZC_CHECK_DESIRED_CONFIGURATION = 30;
 
+    /**
+     * Returns the constant name of a command number. HBA statuses use the same values, so pass
+     * those to getHbaStatusName instead.
+     */
+    public static String getCommandName(int command) {
+        switch (command) {
+            case ZC_CMDERR_START_TRANSACTION:         return "ZC_CMDERR_START_TRANSACTION";
+            case ZC_CMDERR_ROLLBACK:                  return "ZC_CMDERR_ROLLBACK";
+            case ZC_CMDERR_RELEASE:                   return "ZC_CMDERR_RELEASE";
+            case ZC_CMDERR_CREATE_ZONESET:            return "ZC_CMDERR_CREATE_ZONESET";
+            case ZC_CMDERR_CREATE_ZONE:               return "ZC_CMDERR_CREATE_ZONE";
+            case ZC_CMDERR_CREATE_ALIAS:              return "ZC_CMDERR_CREATE_ALIAS";
+            case ZC_CMDERR_CREATE_MEMBER:             return "ZC_CMDERR_CREATE_MEMBER";
+            case ZC_CMDERR_ADD_ZONE_TO_SET:           return "ZC_CMDERR_ADD_ZONE_TO_SET";
+            case ZC_CMDERR_ADD_MEMBER_TO_ZONE:        return "ZC_CMDERR_ADD_MEMBER_TO_ZONE";
+            case ZC_CMDERR_ADD_ALIAS_TO_ZONE:         return "ZC_CMDERR_ADD_ALIAS_TO_ZONE";
+            case ZC_CMDERR_ADD_MEMBER_TO_ALIAS:       return "ZC_CMDERR_ADD_MEMBER_TO_ALIAS";
+            case ZC_CMDERR_REMOVE_ZONE_FROM_SET:      return "ZC_CMDERR_REMOVE_ZONE_FROM_SET";
+            case ZC_CMDERR_REMOVE_ALIAS_FROM_ZONE:    return "ZC_CMDERR_REMOVE_ALIAS_FROM_ZONE";
+            case ZC_CMDERR_REMOVE_MEMBER_FROM_ZONE:   return "ZC_CMDERR_REMOVE_MEMBER_FROM_ZONE";
+            case ZC_CMDERR_REMOVE_MEMBER_FROM_ALIAS:  return "ZC_CMDERR_REMOVE_MEMBER_FROM_ALIAS";
+            case ZC_CMDERR_DELETE_MEMBER:             return "ZC_CMDERR_DELETE_MEMBER";
+            case ZC_CMDERR_DELETE_ZONE:               return "ZC_CMDERR_DELETE_ZONE";
+            case ZC_CMDERR_DELETE_ZONESET:            return "ZC_CMDERR_DELETE_ZONESET";
+            case ZC_CMDERR_DELETE_ALIAS:              return "ZC_CMDERR_DELETE_ALIAS";
+            case ZC_CMDERR_ACTIVATE_ZONESET:          return "ZC_CMDERR_ACTIVATE_ZONESET";
+            case ZC_CMDERR_DEACTIVATE_ZONESET:        return "ZC_CMDERR_DEACTIVATE_ZONESET";
+            case ZC_CMDERR_PING:                      return "ZC_CMDERR_PING";
+            case ZC_CMDERR_COMMIT_TRANSACTION:        return "ZC_CMDERR_COMMIT_TRANSACTION";
+            case ZC_CMDERR_CLOSE_SESSION:             return "ZC_CMDERR_CLOSE_SESSION";
+            case ZC_CMDERR_SET_ZONE_INFO:             return "ZC_CMDERR_SET_ZONE_INFO";
+            case ZC_CMDERR_GET_CAPABILITIES:          return "ZC_CMDERR_GET_CAPABILITIES";
+            case ZC_CMDERR_SENDCMDARRAY:              return "ZC_CMDERR_SENDCMDARRAY";
+            case ZC_CMDERR_SEND_COMMANDS_TO_SWITCH:   return "ZC_CMDERR_SEND_COMMANDS_TO_SWITCH";
+            case ZC_ZONING_INQUIRY_FAILED:            return "ZC_ZONING_INQUIRY_FAILED";
+            case ZC_CHECK_DESIRED_CONFIGURATION:      return "ZC_CHECK_DESIRED_CONFIGURATION";
+            default:                                  return unrecognizedCode(command);
+        }
+    }
+
     
     //GFO Return codes
     public static final int ZC_CIM_SUCCESS                          = 0x0000;
@@ -426,6 +555,47 @@
 	public static final int HBA_STATUS_ERROR_UNSUPPORTED_FC4        = 28; /* PortFcType does not match ScsiId PortWWN or NodeWWN */
 	public static final int HBA_STATUS_ERROR_INCAPABLE              = 29; /* The HBA API function called is not supported by the HBA implementation */
 	public static final int HBA_STATUS_ERROR_TARGET_BUSY            = 30; /* SCSI Target is busy */
+
+	/**
+	 * Returns the constant name of an HBA status. Command numbers use the same values, so pass
+	 * those to getCommandName instead.
+	 */
+	public static String getHbaStatusName(int hbaStatus) {
+		switch (hbaStatus) {
+			case HBA_STATUS_ERROR:                    return "HBA_STATUS_ERROR";
+			case HBA_STATUS_ERROR_NOT_SUPPORTED:      return "HBA_STATUS_ERROR_NOT_SUPPORTED";
+			case HBA_STATUS_ERROR_INVALID_HANDLE:     return "HBA_STATUS_ERROR_INVALID_HANDLE";
+			case HBA_STATUS_ERROR_ARG:                return "HBA_STATUS_ERROR_ARG";
+			case HBA_STATUS_ERROR_ILLEGAL_WWN:        return "HBA_STATUS_ERROR_ILLEGAL_WWN";
+			case HBA_STATUS_ERROR_ILLEGAL_INDEX:      return "HBA_STATUS_ERROR_ILLEGAL_INDEX";
+			case HBA_STATUS_ERROR_MORE_DATA:          return "HBA_STATUS_ERROR_MORE_DATA";
+			case HBA_STATUS_ERROR_STALE_DATA:         return "HBA_STATUS_ERROR_STALE_DATA";
+			case HBA_STATUS_SCSI_CHECK_CONDITION:     return "HBA_STATUS_SCSI_CHECK_CONDITION";
+			case HBA_STATUS_ERROR_BUSY:               return "HBA_STATUS_ERROR_BUSY";
+			case HBA_STATUS_ERROR_TRY_AGAIN:          return "HBA_STATUS_ERROR_TRY_AGAIN";
+			case HBA_STATUS_ERROR_UNAVAILABLE:        return "HBA_STATUS_ERROR_UNAVAILABLE";
+			case HBA_STATUS_ERROR_ELS_REJECT:         return "HBA_STATUS_ERROR_ELS_REJECT";
+			case HBA_STATUS_ERROR_INVALID_LUN:        return "HBA_STATUS_ERROR_INVALID_LUN";
+			case HBA_STATUS_ERROR_INCOMPATIBLE:       return "HBA_STATUS_ERROR_INCOMPATIBLE";
+			case HBA_STATUS_ERROR_AMBIGUOUS_WWN:      return "HBA_STATUS_ERROR_AMBIGUOUS_WWN";
+			case HBA_STATUS_ERROR_LOCAL_BUS:          return "HBA_STATUS_ERROR_LOCAL_BUS";
+			case HBA_STATUS_ERROR_LOCAL_TARGET:       return "HBA_STATUS_ERROR_LOCAL_TARGET";
+			case HBA_STATUS_ERROR_LOCAL_LUN:          return "HBA_STATUS_ERROR_LOCAL_LUN";
+			case HBA_STATUS_ERROR_LOCAL_SCSIID_BOUND: return "HBA_STATUS_ERROR_LOCAL_SCSIID_BOUND";
+			case HBA_STATUS_ERROR_TARGET_FCID:        return "HBA_STATUS_ERROR_TARGET_FCID";
+			case HBA_STATUS_ERROR_TARGET_NODE_WWN:    return "HBA_STATUS_ERROR_TARGET_NODE_WWN";
+			case HBA_STATUS_ERROR_TARGET_PORT_WWN:    return "HBA_STATUS_ERROR_TARGET_PORT_WWN";
+			case HBA_STATUS_ERROR_TARGET_LUN:         return "HBA_STATUS_ERROR_TARGET_LUN";
+			case HBA_STATUS_ERROR_TARGET_LUID:        return "HBA_STATUS_ERROR_TARGET_LUID";
+			case HBA_STATUS_ERROR_NO_SUCH_BINDING:    return "HBA_STATUS_ERROR_NO_SUCH_BINDING";
+			case HBA_STATUS_ERROR_NOT_A_TARGET:       return "HBA_STATUS_ERROR_NOT_A_TARGET";
+			case HBA_STATUS_ERROR_UNSUPPORTED_FC4:    return "HBA_STATUS_ERROR_UNSUPPORTED_FC4";
+			case HBA_STATUS_ERROR_INCAPABLE:          return "HBA_STATUS_ERROR_INCAPABLE";
+			case HBA_STATUS_ERROR_TARGET_BUSY:        return "HBA_STATUS_ERROR_TARGET_BUSY";
+			default:                                  return unrecognizedCode(hbaStatus);
+		}
+	}
+
 	/**
 	 * 104 lies outside the 1 to 30 HBA run and carries the ZC_NTVERR_GS3 prefix of the 5500 codes.
 	 */
@@ -460,4 +630,87 @@
 	 * 7000 matches no other code in this class.
 	 */
 	public static final int ZC_DB_ACCESS_DENIED = 7000;
+
+	/**
+	 * Returns the constant name of a zone control return code: the CIM, GS-3, general and name
+	 * validation codes. ZC_CIM_SUCCESS and ZC_SUCCESS are both 0, which is reported as ZC_SUCCESS.
+	 * Command numbers and HBA statuses are not return codes and have lookups of their own.
+	 */
+	public static String getReturnCodeName(int returnCode) {
+		switch (returnCode) {
+			case ZC_SUCCESS:                                  return "ZC_SUCCESS";
+			case ZC_NTVERR_CIM_NOT_SUPPORTED:                 return "ZC_NTVERR_CIM_NOT_SUPPORTED";
+			case ZC_NTVERR_CIM_UNSPECIFIED_ERROR:             return "ZC_NTVERR_CIM_UNSPECIFIED_ERROR";
+			case ZC_NTVERR_CIM_TIMEOUT:                       return "ZC_NTVERR_CIM_TIMEOUT";
+			case ZC_NTVERR_CIM_FAILED:                        return "ZC_NTVERR_CIM_FAILED";
+			case ZC_NTVERR_CIM_INVALID_PARAMETER:             return "ZC_NTVERR_CIM_INVALID_PARAMETER";
+			case ZC_NTVERR_CIM_ACCESS_DENIED:                 return "ZC_NTVERR_CIM_ACCESS_DENIED";
+			case ZC_NTVERR_CIM_NOT_FOUND:                     return "ZC_NTVERR_CIM_NOT_FOUND";
+			case ZC_NTVERR_CIM_ALREADY_EXIST:                 return "ZC_NTVERR_CIM_ALREADY_EXIST";
+			case ZC_NTVERR_CIM_INSUFFICIENT_RESOURCES:        return "ZC_NTVERR_CIM_INSUFFICIENT_RESOURCES";
+			case ZC_NTVERR_CIM_EMPTY_OBJECT_INVALID:          return "ZC_NTVERR_CIM_EMPTY_OBJECT_INVALID";
+			case ZC_NTVERR_CIM_NO_TRANSACTION:                return "ZC_NTVERR_CIM_NO_TRANSACTION";
+			case ZC_NTVERR_CIM_TRANSACTION_ALREADY_ON:        return "ZC_NTVERR_CIM_TRANSACTION_ALREADY_ON";
+			case ZC_NTVERR_CIM_CANNOT_COMMIT_EMPTY_OBJECTS:   return "ZC_NTVERR_CIM_CANNOT_COMMIT_EMPTY_OBJECTS";
+			case ZC_NTVERR_CIM_ZONE_DATABASE_FULL:            return "ZC_NTVERR_CIM_ZONE_DATABASE_FULL";
+			case ZC_NTVERR_CIM_TOO_MANY_MEMBERS:              return "ZC_NTVERR_CIM_TOO_MANY_MEMBERS";
+			case ZC_NTVERR_CIM_FABRIC_IS_BUSY:                return "ZC_NTVERR_CIM_FABRIC_IS_BUSY";
+			case ZC_NTVERR_CIM_TRANSACTION_NOT_AVAILABLE:     return "ZC_NTVERR_CIM_TRANSACTION_NOT_AVAILABLE";
+			case ZC_NTVERR_CIM_SAVE_ZONEDB_TO_SWITCH_FAILED:  return "ZC_NTVERR_CIM_SAVE_ZONEDB_TO_SWITCH_FAILED";
+			case ZC_NTVERR_CIM_SAVE_ZONEDBINFO_FAILED:        return "ZC_NTVERR_CIM_SAVE_ZONEDBINFO_FAILED";
+			case ZC_NTVERR_CIM_ZONE_DATABASE_ERROR:           return "ZC_NTVERR_CIM_ZONE_DATABASE_ERROR";
+			case ZC_NTVERR_CIM_TRANSACTION_START_FAILED:      return "ZC_NTVERR_CIM_TRANSACTION_START_FAILED";
+			case ZC_NTVERR_CIM_TRANSACTION_END_FAILED:        return "ZC_NTVERR_CIM_TRANSACTION_END_FAILED";
+			case ZC_NTVERR_CIM_TRANSACTION_TERMINATE_FAILED:  return "ZC_NTVERR_CIM_TRANSACTION_TERMINATE_FAILED";
+			case ZC_NTVERR_CIM_ACTIVATE_ZONESET_FAILED:       return "ZC_NTVERR_CIM_ACTIVATE_ZONESET_FAILED";
+			case ZC_NTVERR_CIM_DEACTIVATE_ZONESET_FAILED:     return "ZC_NTVERR_CIM_DEACTIVATE_ZONESET_FAILED";
+			case ZC_ERR_UNSUPPORTED_ZONE_DB_CODE:             return "ZC_ERR_UNSUPPORTED_ZONE_DB_CODE";
+			case ZC_NTVERR_INVALID_FIELD_LENGTH:              return "ZC_NTVERR_INVALID_FIELD_LENGTH";
+			case ZC_NTVERR_INVALID_NUM_MEMBERS:               return "ZC_NTVERR_INVALID_NUM_MEMBERS";
+			case ZC_NTVERR_INVALID_ARGUMENTS:                 return "ZC_NTVERR_INVALID_ARGUMENTS";
+			case ZC_NTVERR_NULL_FAB_HANDLE:                   return "ZC_NTVERR_NULL_FAB_HANDLE";
+			case ZC_CMD_UNSUPP_FOR_AGENT:                     return "ZC_CMD_UNSUPP_FOR_AGENT";
+			case ZC_ERR_UNKNOWN:                              return "ZC_ERR_UNKNOWN";
+			case ZC_XML_PARSE_ERR:                            return "ZC_XML_PARSE_ERR";
+			case ZC_UNABLE_TO_CREATE_LOGICAL_ZDEF:            return "ZC_UNABLE_TO_CREATE_LOGICAL_ZDEF";
+			case ZC_LIB_NOT_OPEN:                             return "ZC_LIB_NOT_OPEN";
+			case ZC_ZONE_NOT_IN_ZONESET:                      return "ZC_ZONE_NOT_IN_ZONESET";
+			case ZC_NON_STD_MEMBERS_IN_CURRENT_ZDEF:          return "ZC_NON_STD_MEMBERS_IN_CURRENT_ZDEF";
+			case ZC_NTVERR_GS3_FUNCTION_NOT_SUPPORTED:        return "ZC_NTVERR_GS3_FUNCTION_NOT_SUPPORTED";
+			case ZC_NTVERR_GS3_NOT_CONNECTED_TO_SAN:          return "ZC_NTVERR_GS3_NOT_CONNECTED_TO_SAN";
+			case ZC_NTVERR_GS3_INVALID_BUFFER_INDEX:          return "ZC_NTVERR_GS3_INVALID_BUFFER_INDEX";
+			case ZC_NTVERR_GS3_HBA_API_CALL:                  return "ZC_NTVERR_GS3_HBA_API_CALL";
+			case ZC_NTVERR_GS3_NO_MEMORY:                     return "ZC_NTVERR_GS3_NO_MEMORY";
+			case ZC_NTVERR_GS3_HBA_LOAD_API_ERROR:            return "ZC_NTVERR_GS3_HBA_LOAD_API_ERROR";
+			case ZC_NAME_DOES_NOT_ALLOW_BLANKS:               return "ZC_NAME_DOES_NOT_ALLOW_BLANKS";
+			case ZC_NAME_CANNOT_START_WITH_DIGIT:             return "ZC_NAME_CANNOT_START_WITH_DIGIT";
+			case ZC_NAME_CONTAINS_UNSUPPORTED_CHAR:           return "ZC_NAME_CONTAINS_UNSUPPORTED_CHAR";
+			case ZC_NAME_LENGTH_MORE_THAN_MAX:                return "ZC_NAME_LENGTH_MORE_THAN_MAX";
+			case ZC_NAME_ALREADY_IN_USE:                      return "ZC_NAME_ALREADY_IN_USE";
+			case ZC_NAME_ALIAS_NOT_UNIQUE:                    return "ZC_NAME_ALIAS_NOT_UNIQUE";
+			case ZC_ZONE_NAME_NOT_UNIQUE:                     return "ZC_ZONE_NAME_NOT_UNIQUE";
+			case ZC_ZONE_SET_NAME_NOT_UNIQUE:                 return "ZC_ZONE_SET_NAME_NOT_UNIQUE";
+			case ZC_NAME_RENAMING_OF_ACTIVE_ZS_NOT_SUPPORTED: return "ZC_NAME_RENAMING_OF_ACTIVE_ZS_NOT_SUPPORTED";
+			case ZC_ZONE_ALIAS_IS_ORPHAN:                     return "ZC_ZONE_ALIAS_IS_ORPHAN";
+			case ZC_NUMBER_OF_MAX_MEMBERS_IN_ALIAS_EXCEEDED:  return "ZC_NUMBER_OF_MAX_MEMBERS_IN_ALIAS_EXCEEDED";
+			case ZC_NUMBER_OF_MAX_MEMBERS_IN_ZONE_EXCEEDED:   return "ZC_NUMBER_OF_MAX_MEMBERS_IN_ZONE_EXCEEDED";
+			case ZC_NUMBER_OF_MAX_ZONE_ALIASES_EXCEEDED:      return "ZC_NUMBER_OF_MAX_ZONE_ALIASES_EXCEEDED";
+			case ZC_NUMBER_OF_MAX_ZONES_EXCEEDED:             return "ZC_NUMBER_OF_MAX_ZONES_EXCEEDED";
+			case ZC_NUMBER_OF_MAX_ZONE_SETS_EXCEEDED:         return "ZC_NUMBER_OF_MAX_ZONE_SETS_EXCEEDED";
+			case ZC_ZONE_DOES_NOT_HAVE_ANY_MEMBERS:           return "ZC_ZONE_DOES_NOT_HAVE_ANY_MEMBERS";
+			case ZC_ZONE_ALIAS_DOES_NOT_HAVE_ANY_MEMBERS:     return "ZC_ZONE_ALIAS_DOES_NOT_HAVE_ANY_MEMBERS";
+			case ZC_ZONE_ALIASES_ARE_NOT_SUPPORTED:           return "ZC_ZONE_ALIASES_ARE_NOT_SUPPORTED";
+			case ZC_ZSET_DOES_NOT_HAVE_ANY_ZONES:             return "ZC_ZSET_DOES_NOT_HAVE_ANY_ZONES";
+			case ZC_DB_ACCESS_DENIED:                         return "ZC_DB_ACCESS_DENIED";
+			default:                                          return unrecognizedCode(returnCode);
+		}
+	}
+
+	/**
+	 * Text for a value that has no constant in its family; hex is included because several
+	 * families are defined in hex.
+	 */
+	private static String unrecognizedCode(int code) {
+		return "unrecognized code " + code + " (0x" + Integer.toHexString(code) + ")";
+	}
 }
